Reading a table of contents and writing it back silently drops two of its attributes. The element can carry an xml:id, which other parts of a document or its metadata may point at, and a text:protection-key-digest-algorithm, which says how the protection key was produced. Neither is read, kept on a copy, or written out. A document that goes through this model loses the identifier and keeps a protection key with no record of its algorithm. Both attributes should survive parsing, copying and serialising, and callers should be able to read and set them.

The stream-reader path in `parse` reads four attributes from the start element before it walks the children: `name`, `style-name` and `protection-key` as plain strings, and `protected` as a boolean. Every attribute lookup goes through `getAttributeValue(NAMESPACE_URI, ...)` with the text namespace. Anything else on the element is never asked for, so it is gone once the constructor returns. `toString` then writes only the attributes held in fields, so a round trip strips whatever `parse` did not capture.

The table-of-content element in the OpenDocument schema has two more attributes than the ones handled here. The first is `xml:id`. It lives in the predefined XML namespace, and RDF metadata and other in-document references use it to address the element. The second is `text:protection-key-digest-algorithm`. It sits next to `text:protection-key` and names the algorithm that produced the key. Dropping the first breaks any reference aimed at this table of contents. Dropping the second leaves a key whose algorithm a consuming application has to guess. This is a fidelity gap, not a choice anyone made, because the class otherwise tries to reproduce the element it read.

Many containers build this class from the reader: the document body, sections, cells, notes, headers, footers, text boxes and index bodies all call `new TableOfContents(reader)`. So the gap shows up wherever a table of contents can appear. The natural fix is in this class alone, because it already owns the attribute handling for the element.

I am adding two string fields, `protectionKeyDigestAlgorithm` and `xmlId`. I treat them exactly like `name`, `style` and `protectionKey`: null when absent, copied by `clone`, written by `toString` only when non-null, and exposed through a getter and setter pair. Keeping the same null-means-absent rule avoids a second convention in one class. It also means the output for documents without these attributes stays byte-for-byte what it is today.

For the digest algorithm the lookup is the same shape as the existing ones: `getAttributeValue(NAMESPACE_URI, "protection-key-digest-algorithm")`. For `xml:id` the namespace must be the XML namespace, not the text namespace. I do not want to spell the namespace string out in the file, and the standard library already has it as `javax.xml.XMLConstants.XML_NS_URI`, so I add that import and use the constant. The namespace-aware lookup is the reason I don't try `getAttributeValue(null, "id")` or similar. With a namespace-aware reader, which the existing text-namespace lookups already assume, the only reliable way to get the attribute is to ask for its real namespace.

On output, the `xml` prefix is bound by the XML specification itself and never needs a declaration, so writing ` xml:id="..."` is always well formed. The `text:` prefix is already assumed to be declared by the surrounding document, as it is for every attribute this method writes. I send both new values through `Util.encodeEscapeCharacters`, as the existing string attributes are, so quotes or ampersands in an identifier cannot break the markup.

Attribute order matters only for readability and for tests that compare strings. I keep the existing four attributes in their current order and append the new ones after them: the digest algorithm directly after `text:protection-key`, because they belong together, and `xml:id` last. Because both come after everything that is written today, any existing string comparison against output without these attributes still matches.

I considered writing the digest algorithm only when a protection key is present, since it means nothing on its own. I decided against it. The class does not couple `protected` and `protectionKey` either; it writes what was read or set. If I added a coupling for this one attribute alone, a document with an algorithm but no key would lose the algorithm. That is exactly the kind of silent loss this change is meant to stop. The javadoc on the getter says that the value describes the protection key, so callers know what it is for.

`clone` copies both values. Copying the `xml:id` has a consequence: the copy and the original carry the same identifier, and an `xml:id` must be unique within a document. I don't want `clone` to invent or clear identifiers. That would change what a caller gets back and would make clone behave differently from every other field. So I leave a comment at that spot and a note on the setter: a caller who places the copy in the same document should give it a fresh id. The header comment at the top of the class names the attributes the constructor fills in, so I extend it to mention the two new ones and keep it accurate.

Here is a concrete case. The reader sits on a start element with `text:name="Contents"` and `xml:id="toc1"` and an index-body child. Today `toString` produces `<text:table-of-content text:name="Contents">` followed by the body and the end tag. After the change it produces `<text:table-of-content text:name="Contents" xml:id="toc1">` and then the same body and end tag. A second case: an element with `text:protected="true"`, a `text:protection-key` and a `text:protection-key-digest-algorithm`. Today it comes out with only the protected flag and the key. After the change the algorithm attribute follows the key with its original value, escaped the same way as the key. An element with none of the new attributes comes out unchanged in both versions.

Nothing else in the class needs to move. `getContentElements` deals only with the index body and is unaffected. The child-walking loop in `parse` runs after the attribute reads and does not depend on them. The existing getters and setters keep their names and signatures, and the no-argument constructor still leaves every field null or false. Every current caller constructs the object the same way and gets the same behaviour, plus two extra values it can ignore.

A test should parse an element that carries both new attributes and check that the getters return them and that `toString` contains ` text:protection-key-digest-algorithm="..."` right after the key and ` xml:id="..."` at the end of the attribute list. It should also parse an element without them and check that the output is identical to what the current code produces. A clone test should confirm that both values are copied and that changing them on the copy does not affect the original. An escaping test should use an `xml:id` value containing a double quote or an ampersand and check that the output stays well formed.

One remaining point needs checking rather than assuming. The stream readers behind `InternalXMLStreamReader` are probably created namespace-aware, since the existing lookups pass the text namespace and would otherwise fail. If any code path ever builds a non-namespace-aware reader, the `xml:id` lookup would come back null there. That path would then behave as it does today, so it is no regression, but it would not get the new preservation either.

@@ -1,6 +1,7 @@
 /*
- * Models a text:table-of-content element. The stream-reader constructor fills in the name, style
- * and protection attributes plus the source and index-body children, and toString writes the same
+ * Models a text:table-of-content element. The stream-reader constructor fills in the name, style,
+ * protection and protection-key digest-algorithm attributes and the xml:id, plus the source and
+ * index-body children, and toString writes the same
  * element back as XML text. clone builds a detached deep copy. Only the index body is exposed
  * through getContentElements, and that method also stamps this object as the index body's parent.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class TableOfContents implements ITextContent, IHeaderFooterContent {
@@ -19,6 +21,8 @@
 	private String style;
 	private boolean protectedContent;
 	private String protectionKey;
+	private String protectionKeyDigestAlgorithm;
+	private String xmlId;
 
 	private TableOfContentsSource source;
 	private IndexBody indexBody;
@@ -49,6 +53,11 @@
 		name = reader.get().getAttributeValue(NAMESPACE_URI, "name");
 		style = reader.get().getAttributeValue(NAMESPACE_URI, "style-name");
 		protectionKey = reader.get().getAttributeValue(NAMESPACE_URI, "protection-key");
+		protectionKeyDigestAlgorithm = reader.get().getAttributeValue(NAMESPACE_URI, "protection-key-digest-algorithm");
+
+		// xml:id lives in the predefined XML namespace rather than the text namespace; like the
+		// other string attributes it stays null when absent, so toString leaves it out again.
+		xmlId = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
 
 		// An absent or empty protected attribute leaves the flag false, which is also the value
 		// toString omits.
@@ -122,6 +131,11 @@
 		copy.style = style;
 		copy.protectedContent = protectedContent;
 		copy.protectionKey = protectionKey;
+		copy.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+
+		// The xml:id is copied as it is; a caller placing the copy in the same document must give
+		// it a fresh identifier, because xml:id values have to be unique within a document.
+		copy.xmlId = xmlId;
 
 		if (source != null)
 		{
@@ -159,6 +173,17 @@
 		if (protectionKey != null)
 		{
 			prefix += " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
+		}
+
+		if (protectionKeyDigestAlgorithm != null)
+		{
+			prefix += " text:protection-key-digest-algorithm=\"" + Util.encodeEscapeCharacters(protectionKeyDigestAlgorithm) + "\"";
+		}
+
+		// The xml prefix is bound by the XML specification itself, so no declaration is needed.
+		if (xmlId != null)
+		{
+			prefix += " xml:id=\"" + Util.encodeEscapeCharacters(xmlId) + "\"";
 		}
 
 		// Children are written source first, then index body, whatever their order in the parsed
@@ -232,6 +257,37 @@
 		this.protectionKey = protectionKey;
 	}
 
+	/**
+	 * Returns the text:protection-key-digest-algorithm value as read or set, or null when the
+	 * element carries none. It names the algorithm that produced the protection key.
+	 */
+	public String getProtectionKeyDigestAlgorithm() {
+		return protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Sets the text:protection-key-digest-algorithm value; null leaves the attribute out of the
+	 * written element. The value is written as given, whether or not a protection key is set.
+	 */
+	public void setProtectionKeyDigestAlgorithm(String protectionKeyDigestAlgorithm) {
+		this.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Returns the xml:id of the element as read or set, or null when it has none.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id of the element; null leaves the attribute out of the written element. The
+	 * value must be unique within the document, which also applies to a copy made by clone.
+	 */
+	public void setXmlId(String xmlId) {
+		this.xmlId = xmlId;
+	}
+
 	public IContentElement clone_3() {
 		return clone();
 	}
